When the BOB cannot connect to CCS, the user gets a warning that lists possible causes, one being that another CCS process with the same name is already subscribed. That is something the user can often put right on the spot, yet the dialog can only be dismissed and the start then counts as failed. Applications should be able to choose that the user may try again from that dialog, as often as needed, or give up. Applications that do not choose this must see the same dialog and result as today. A BOB class that cannot be used at all should not offer another try.

The last handler in `startCcs`, the one for `Exception`, logs the message, prints the stack trace, calls `showCcsFailureErrMsg( e )` and returns false. The user reads a warning and dismisses it, and that ends the matter. Nothing in that path lets the answer to the dialog influence the result, so a condition that lasts only a moment is treated the same as a permanent one.

The text of the warning shows why this is awkward. It names a missing or incorrect `ccs.cf`, a missing or wrong `RTAPENV`, and another process already subscribed under the same server name. The third is plainly something a user can fix while the dialog is still open, by stopping the other process, and the first may be as well. `RTAPENV` is different, since a running process keeps the environment it was started with, so a retry does not help there. Two of the three are still enough to make a second attempt worth having.

I make this a choice of the application, through `setRetryOffered`, with the field `retryOffered_` starting as false. `P2PP` and `OT` create a plain `CCSConnect` and call `startCcs` or hold the object for it, and none of them expects a different dialog. With the switch off, the handler falls through to the same `showCcsFailureErrMsg( e )` call as now, so they get what they get today until they ask for more.

The obvious way to retry is to call `startCcs` again from the handler, but that is wrong here. `MTCCSConnect` and `OTCCSConnect` override `startCcs` and call the inherited one to get a status. A call to `startCcs` from inside the base class would land in the override, run whatever it does after the status once for the inner call, and then again for the outer one. So the attempt moves to a private `attemptCcs`, and `startCcs` only delegates to it. A subclass sees a single call and a single answer, however many tries lie behind it.

I also consider a loop around the whole `try` statement. It would work, but every handler would have to be indented one level deeper and the success path would need its own way out. Letting `attemptCcs` call itself keeps the structure as it is. The depth grows by one for each press of a button by a person, so the stack is no concern. The expression `askForRetry( e ) && attemptCcs( bobclass )` reads as the rule itself: the result is true only if the user asks for another try and that try succeeds.

Not everything that reaches the `Exception` handler deserves a retry. An `InstantiationException` means that the class is abstract or has no usable constructor, and a `ClassCastException` most likely means that the named class is not a `BOB`. The same class gives the same result next time, so both are excluded and keep the plain warning even when the switch is on. A constructor could in theory throw a `ClassCastException` of its own, and that would also get the plain warning, which is a harmless outcome. I leave the more specific handlers before this one alone, because they probably deal with classes and libraries that cannot be loaded, and trying again in the same process seldom helps with those.

The retry dialog has to give the same explanation as the warning, otherwise the two texts drift apart. The explanation therefore moves word for word into `connectionFailureMsg`, which both dialogs use, and the window title becomes the constant `DIALOG_TITLE`. The one-argument `showCcsFailureErrMsg` still passes that text on to the two-argument one, so its signature and its output do not change. I do not turn either of these public methods into something that returns an answer, because other code may call or override them as `void`.

For the question itself I use `JOptionPane.showOptionDialog` with the labels Retry and Cancel. A yes or no dialog would force the long explanation to end in a question, while two named buttons fit below the existing text. Retry comes first and has the initial focus. Only index 0 counts as consent. Cancel returns 1 and closing the window returns `JOptionPane.CLOSED_OPTION`, which is -1, so both end the attempt with false. Closing the window must never start another connection.

Take a BOB whose constructor throws an exception with the message "name in use" on the first call and succeeds on the second. Today `startCcs` shows the warning with "Error Message: name in use" and returns false, and the second call never happens. With the switch on, the same text appears with the two buttons. Pressing Retry runs `attemptCcs` again, the object is created, and `startCcs` returns true. Pressing Cancel gives false after a single attempt, as today.

Now take the name of a class that can be created but is not a `BOB`. The cast fails, and today the warning appears and the result is false. With the switch on that stays so, because the `ClassCastException` test keeps it away from the retry dialog. The comment at the top of the attempt needs care too, since it says that any failure returns false. That no longer holds once a retry can succeed, so it now says that false is returned unless a retry succeeds. What it says about `bob_` remains right: the old value stays until a cast has succeeded, through any number of failed tries.

A test should pin down four things: with the switch off, one failing attempt gives false with no choice of buttons; with it on, Retry leads to a second construction and true; Cancel or closing gives false after one construction; and an overriding `startCcs` is entered only once across a retry. The last matters most, because it is the easiest to break later by tidying `attemptCcs` away. The dialogs need a display and something to press the buttons, for instance `java.awt.Robot`, and whether a small `BOB` subclass can be built without CCS still has to be checked.

The cost to an application is one call before `startCcs`. The blocking behaviour is what callers are used to, since the warning already waits for the user, although a user who keeps retrying can now hold the start for longer. The stack trace and the debug line are written for every failed attempt, which suits diagnosis because each try may fail for a different reason. I set no upper limit on the tries, since a person decides on each one and Cancel is always there.

@@ -7,7 +7,8 @@
 
 /**
  * Class which encapsulates the creation of the CCS Broker Of Bits (BOB) object.
- * If the creation fails, an error dialog is shown to the user.
+ * If the creation fails, an error dialog is shown to the user, which can
+ * offer another attempt if the application wants that.
 **/
 public class CCSConnect {
 
@@ -16,15 +17,38 @@
     // Handle on the CCS BOB
     protected BOB bob_;
 
+    // Title of the dialogs which report a failure
+    private static final String DIALOG_TITLE = "No connection to BOB";
+
+    // Whether a failed connection may be retried from the error dialog
+    private boolean retryOffered_ = false;
+
+    /**
+     * Choose whether the user can ask for another attempt when the BOB
+     * fails to connect. This is off unless it is switched on here.
+     */
+    public void setRetryOffered( boolean retryOffered ) {
+	retryOffered_ = retryOffered;
+    }
+
     /**
      * Attempt to start the CCS system given the name of the BOB class.
      * @param bobclass Name of the BOB class, which should subclass from BOB
-     * @return true if the BOB object was created
+     * @return true if the BOB object was created, at once or on a retry
      */
     public boolean startCcs(String bobclass) {
+	return attemptCcs( bobclass );
+    }
 
-	// On any failure a dialog is shown and false is returned, and bob_ keeps its previous value,
-	// because the assignment only happens after a successful cast.
+
+    /**
+     * Make one attempt, and a further one each time the user asks for it.
+     * Private, so that a retry does not run the startCcs of a subclass again.
+     */
+    private boolean attemptCcs( String bobclass ) {
+
+	// On any failure a dialog is shown, and false is returned unless a retry succeeds. Until then
+	// bob_ keeps its previous value, because the assignment only happens after a successful cast.
 	try {
 
 	    // Instantiate an object of the given class
@@ -71,6 +95,12 @@
 	    stdlog_.debug("Access to BOB is not available: " + e.getMessage());
 	    e.printStackTrace();
 
+	    // A retry is pointless if the class itself cannot serve as a BOB.
+	    if ( retryOffered_ && !( e instanceof InstantiationException )
+		 && !( e instanceof ClassCastException ) ) {
+		return askForRetry( e ) && attemptCcs( bobclass );
+	    }
+
 	    // Display an error message to friendly user.
 	    showCcsFailureErrMsg( e );
 	    return false;
@@ -81,18 +111,47 @@
 
 
     /**
+     * Informs user that the connection to CCS was unsuccessful, and asks
+     * whether to try again.
+     * @return true if the user wants another attempt
+     */
+    private boolean askForRetry( Throwable throwable ) {
+
+	Object[] options = { "Retry", "Cancel" };
+	int choice = JOptionPane.showOptionDialog( null,
+			       new Object[] { connectionFailureMsg(),
+					      "Error Message: " + throwable.getMessage() },
+			       DIALOG_TITLE,
+			       JOptionPane.DEFAULT_OPTION,
+			       JOptionPane.WARNING_MESSAGE,
+			       null, options, options[0] );
+
+	// Closing the dialog counts as Cancel.
+	return choice == 0;
+    }
+
+
+    /**
      * Informs user that the connection to CCS was unsuccessful, showing
      * the given exception that was thrown by the BOB.
      */
     public void showCcsFailureErrMsg( Throwable throwable ) {
 
-	showCcsFailureErrMsg( "No CCS connection available.\n" +
-			      "Possible reasons for connection failure include:\n" +
-			      "  - ccs.cf configuration file missing or incorrect.\n" +
-			      "  - RTAPENV environment variable missing or wrong.\n" +
-			      "  - Another CCS process with the same name\n" +
-			      "    '" + AppConfig.getAppConfig().getCCSServer() + "' is already subscribed.",
-			      throwable );
+	showCcsFailureErrMsg( connectionFailureMsg(), throwable );
+    }
+
+
+    /**
+     * Explanation of a failed connection, common to all dialogs.
+     */
+    private String connectionFailureMsg() {
+
+	return "No CCS connection available.\n" +
+	    "Possible reasons for connection failure include:\n" +
+	    "  - ccs.cf configuration file missing or incorrect.\n" +
+	    "  - RTAPENV environment variable missing or wrong.\n" +
+	    "  - Another CCS process with the same name\n" +
+	    "    '" + AppConfig.getAppConfig().getCCSServer() + "' is already subscribed.";
     }
 
 
@@ -108,7 +167,7 @@
 	JOptionPane.showMessageDialog( null,
 			       new Object[] { msg,
 					      "Error Message: " + throwable.getMessage() },
-			       "No connection to BOB",
+			       DIALOG_TITLE,
 			       JOptionPane.WARNING_MESSAGE );
     }
 
